The continue-watching row can show the same title several times. An item present in two of the server's hubs comes out twice, and a show with several started or next-up episodes takes a slot for each one. Callers should be able to ask for a row with at most one entry per show and per movie. A started item should win over an unstarted episode, the most recently viewed started item should win among several, and the title should stay where it first appears. Callers that do not ask must get today's row.

The row is built in two stages. First, the metadata from every hub is flattened into `items`, and the comment there already admits that an item found in two hubs is added twice. Then each item that survives the filter becomes at most one pair of `MetaPreview` and playback state in `result`. Nothing between these stages compares one item with another, so every repeat among the kept items becomes a repeat in the row.

There are two kinds of repeat. The first is the same item listed by two hubs, which yields two entries for the same thing. The second is a show with several qualifying episodes. The filter keeps anything with `viewOffsetMs` above 0 and also any episode with a `viewCount` of 0, so a half-watched episode and the next unwatched one of the same show both pass. Neither is wrong as data, but a row meant to offer one way back into each title gets crowded.

I want this to be a choice and not a new default. Some screens may well rely on seeing every episode, and a silent change in the number of entries would surprise them. A boolean parameter `onePerTitle` that defaults to false does this: a call that passes only `config` still compiles and gets every entry in the same order. A callable reference to the function would notice the extra parameter, so that is worth a quick search, although such a use is unlikely for a suspending extension.

The simplest approach would be to drop repeated `ratingKey` values while flattening the hubs. That handles the first kind of repeat but not the second, because two episodes of one show have different keys. It would also decide too early: at that point I do not know whether an item passes the filter or whether a movie's preview can be parsed. If the first copy were chosen there and later dropped, the title could vanish although another entry for it was usable. So the choice belongs at the end, among entries that are already complete.

To choose at the end, each entry needs to carry what the choice depends on. I give `result` a small element type, `ResumeRowEntry`, which holds a title key, a rank, the preview and the state. For an episode the title key is built from `showKey`, so all episodes of a show share it, and for a movie it is built from `ratingKey`. The prefixes `show:` and `movie:` keep the two kinds apart without relying on how the server assigns its keys. The function still returns plain pairs, because the entries are mapped back just before the end.

The rank has to express two rules: a started item beats an unstarted episode, and among started items the latest viewing wins. One `Long` is enough. A started item ranks by its view time in milliseconds, which is never below 0, and an unstarted episode ranks at -1. Comparing two ranks therefore applies both rules at once, with no separate flag for progress.

There is a trap in the time value. Today `lastViewedAt` falls back to `System.currentTimeMillis()` when the server sends nothing. Ranking by that value would make an item with no known view time look like the newest one and push out an episode with a real timestamp. I therefore split the calculation: `viewedAtMs` is 0 when the time is unknown, and `lastViewedAt` still takes the current time in that case, so its meaning does not move. A started item with an unknown time ranks at 0, below any started item with a known time but still above every next-up episode.

Take a show whose `showKey` is "50". The first hub lists S1E4 with a `viewOffset` of 0, a `viewCount` of 0 and no `lastViewedAt`, and the second hub lists S1E3 with a `viewOffset` of 600000 and a `lastViewedAt` of 1700000000. Under the present lines both are added, S1E4 first. With `onePerTitle` set, both have the key "show:50", with ranks -1 and 1700000000000, so S1E3 replaces S1E4 and takes its earlier position. With the default, the caller still receives both entries, S1E4 first.

Now take a movie that both hubs list with a `viewOffset` of 5000 and a `lastViewedAt` of 1000. Today it appears twice, assuming its preview parses. Both copies rank at 1000000, which is a tie, and only a strictly higher rank replaces the held entry, so the first copy stays and the row shows the movie once. The same tie rule means that two unstarted episodes of one show resolve to whichever the server listed first. I prefer that to comparing season and episode numbers, because the server presumably has its own reason for the order.

Keeping the position matters as much as picking the entry. `keepOnePerTitle` uses a `LinkedHashMap`, where writing a new value to an existing key leaves the key in its original place. A title therefore sits where its first entry stood, even when a later entry wins. Sorting the row by view time would be a larger change in behaviour that nobody needs for this purpose. The hub request still asks for at most 30 entries, so a collapsed row can hold fewer than 30, and I do not fetch more to fill it.

Failure behaviour stays as it is. The selection and the mapping both run inside the existing `try`, and any exception still gives an empty list. A movie whose preview is null never creates an entry, so it cannot claim a title's place. The file's header comment and the remark about repeats across hubs both need a few words, because they would otherwise leave out the new choice.

Tests can exercise `keepOnePerTitle` directly with hand-built entries. They should pin down that a started entry replaces an earlier unstarted one and keeps its position, that the later view time wins in either input order, that rank 0 loses to a known time, and that ties keep the first entry. One test through the full function should confirm that leaving the parameter out still returns both copies of a repeated item.

@@ -3,7 +3,8 @@
  * hubs, or from the on-deck list when no hubs come back. It keeps in-progress items and unwatched
  * episodes and pairs each kept episode or movie with its playback state. Episodes get their
  * preview built here with an encoded episode id, movies go through parseMetaPreview, and other
- * types are dropped. Any exception yields an empty list, discarding items gathered so far.
+ * types are dropped. On request the row is then reduced to one entry per show or movie.
+ * Any exception yields an empty list, discarding items gathered so far.
  */
 package tv.mitalin.iptv.server
 
@@ -13,9 +14,19 @@
 import tv.mitalin.iptv.addon.MetaPreview
 import java.util.Locale
 
-internal suspend fun PlexClient.getResumeAndNextUp(config: MediaServerConfig): List<Pair<MetaPreview, ServerUserItemData>> = withContext(Dispatchers.IO) {
+/**
+ * Returns the continue-watching row for [config].
+ *
+ * With [onePerTitle] set, each show and each movie appears at most once, at the position of its
+ * first entry: a started item wins over an unstarted episode, and among started items the most
+ * recently viewed one wins. By default every entry is returned.
+ */
+internal suspend fun PlexClient.getResumeAndNextUp(
+    config: MediaServerConfig,
+    onePerTitle: Boolean = false
+): List<Pair<MetaPreview, ServerUserItemData>> = withContext(Dispatchers.IO) {
     try {
-        val result = mutableListOf<Pair<MetaPreview, ServerUserItemData>>()
+        val result = mutableListOf<ResumeRowEntry>()
         // The container start and size parameters ask for at most 30 entries starting at offset 0.
         val hubUrl = config.baseUrl + "/hubs/continueWatching?X-Plex-Container-Start=0&X-Plex-Container-Size=30"
         val hubBody = PlexClient.http.newCall(buildRequest(hubUrl, config)).execute()
@@ -26,7 +37,7 @@
 
         val items = mutableListOf<JSONObject>()
         // Metadata from every hub is flattened into one list, so an item that appears in two hubs
-        // is added twice.
+        // is added twice here; onePerTitle collapses such repeats at the end.
         if (hubArr != null && hubArr.length() > 0) {
             for (h in 0 until hubArr.length()) {
                 hubArr.optJSONObject(h)?.optJSONArray("Metadata")?.let { meta ->
@@ -52,9 +63,13 @@
             val viewOffsetMs = obj.optLong("viewOffset", 0L)
             val durationMs = obj.optLong("duration", 0L)
             val viewCount = obj.optInt("viewCount", 0)
-            // lastViewedAt is read as seconds, so 1000 becomes 1,000,000 ms; a missing or zero
-            // value falls back to the current time.
-            val lastViewedAt = obj.optLong("lastViewedAt", 0L).takeIf { it > 0 }?.let { it * 1000 } ?: System.currentTimeMillis()
+            // lastViewedAt is read as seconds, so 1000 becomes 1,000,000 ms; for a missing or zero
+            // value viewedAtMs is 0 and lastViewedAt falls back to the current time.
+            val viewedAtMs = obj.optLong("lastViewedAt", 0L).coerceAtLeast(0L) * 1000
+            val lastViewedAt = viewedAtMs.takeIf { it > 0 } ?: System.currentTimeMillis()
+            // Started items rank by their known view time, and next-up episodes rank below them.
+            // The current-time fallback is not used, or an item without a time would look newest.
+            val rank = if (viewOffsetMs > 0) viewedAtMs else -1L
             // Keep in-progress items and unwatched next-up episodes
             if (viewOffsetMs <= 0 && !(type == "episode" && viewCount == 0 && viewOffsetMs <= 0)) return@forEach
 
@@ -87,27 +102,47 @@
                         ?: obj.optString("art").takeIf { it.isNotBlank() }?.let { resolvePlexImageUrl(config, it) }
                     // The name reads like "Show · S2E5 — Pilot", and the dash part is left out
                     // when the episode title is blank.
-                    result.add(
-                        MetaPreview(
-                            id = cwId,
-                            type = "series",
-                            name = "$showTitle · S${season}E${episode}${if (title.isNotBlank()) " — $title" else ""}",
-                            poster = poster,
-                            background = art,
-                            description = obj.optString("summary").takeIf { it.isNotBlank() }
-                        ) to state
+                    val preview = MetaPreview(
+                        id = cwId,
+                        type = "series",
+                        name = "$showTitle · S${season}E${episode}${if (title.isNotBlank()) " — $title" else ""}",
+                        poster = poster,
+                        background = art,
+                        description = obj.optString("summary").takeIf { it.isNotBlank() }
                     )
+                    result.add(ResumeRowEntry("show:$showKey", rank, preview, state))
                 }
                 "movie" -> {
                     // Movies whose preview cannot be parsed are dropped.
                     parseMetaPreview(config, obj, "movie")?.let { preview ->
-                        result.add(preview to state)
+                        result.add(ResumeRowEntry("movie:$ratingKey", rank, preview, state))
                     }
                 }
             }
         }
-        result
+        val kept = if (onePerTitle) keepOnePerTitle(result) else result
+        kept.map { it.preview to it.state }
     } catch (_: Throwable) {
         emptyList()
     }
 }
+
+/** A row entry with the key of its show or movie; the highest [rank] represents the title. */
+internal class ResumeRowEntry(
+    val titleKey: String,
+    val rank: Long,
+    val preview: MetaPreview,
+    val state: ServerUserItemData
+)
+
+/** Reduces [entries] to the highest-ranked one per title, in order of first appearance. */
+internal fun keepOnePerTitle(entries: List<ResumeRowEntry>): List<ResumeRowEntry> {
+    // Replacing a value leaves its key in place, so a title stays where it first appeared.
+    val byTitle = LinkedHashMap<String, ResumeRowEntry>()
+    for (entry in entries) {
+        val held = byTitle[entry.titleKey]
+        // Only a higher rank replaces, so a tie keeps the earlier entry.
+        if (held == null || entry.rank > held.rank) byTitle[entry.titleKey] = entry
+    }
+    return byTitle.values.toList()
+}
